Moving bytes between segments is all or nothing. If the requested count does not fit in the sink, writeTo throws an IllegalArgumentException with no message. A caller can only avoid that by repeating the segment's own rules about its limit, its already read bytes and sharing.

A segment should be able to say how many bytes it can still take. It should also be possible to move as many unread bytes as fit, up to a maximum, and learn how many moved. A sink that can take nothing gives zero, and a negative maximum is rejected. writeTo must keep behaving as it does today.

In writeTo, the decision whether bytes fit is buried in the middle of the move. It first asks whether sinkLimit + byteCount passes 8192. If it does, a shared sink is refused, and an unshared one is refused only when the total less sink.pos still passes 8192. Both refusals are a bare IllegalArgumentException, so a caller who asks for too much learns neither the reason nor the amount that would have worked.

The need comes from that rule having no readable form. To fill a sink as far as it goes, a caller has to rebuild the arithmetic outside the class: the array length, minus limit, plus pos, but only if the array is not shared, and nothing at all if the segment does not own its array. That is five facts about the inside of a segment, and a copy that forgets the shared case works until the first shared sink arrives.

I want the rule in one method that returns a number, room(), and I want writeTo to use it for its own refusal. The two checks then collapse into one comparison, byteCount > sink.room(). For a shared sink room() is 8192 minus limit, so whenever the outer condition holds the comparison holds too, which matches the present refusal. For an unshared sink it is 8192 minus limit plus pos, which is the present inner condition rearranged. Refusals stay the same exception, still without a message.

I keep the outer condition as a sum and do not turn it into a subtraction. With an absurdly large byteCount the sum can overflow to a negative number, and the code then goes straight to the copy. Comparing against the remaining space would send such a call to a different exception. That may be tidier, but writeTo is meant to stay as it is, and inside the branch the sum is already known to be sound.

On top of that sits writeUpTo, which takes the smallest of three numbers: the maximum asked for, the unread bytes of the source, and the sink's room. It hands that count to writeTo and returns it. The unread bound matters because writeTo itself copies from pos to pos + byteCount without comparing that end with the source's limit, so a generous maximum would otherwise carry stale bytes across. I considered making writeTo shorten its count silently, but its callers get no count back and would lose track of what moved.

Take a sink with pos 100 and limit 8000, not shared, and a source with 500 unread bytes. Today a request for 500 computes 8500, then 8400 after subtracting pos, and throws with nothing moved. With the new method room() is 292, so 292 bytes go across: the unread part shifts to index 0, limit becomes 7900, and the copy ends at exactly 8192. The call returns 292 and the source keeps 208 unread bytes.

If that same sink is shared, its room is 192, because the 100 bytes in front of pos cannot be reclaimed while another segment reads the array. writeUpTo then moves 192 bytes. The sum is exactly 8192, which does not exceed the size, so no compaction happens, pos stays at 100 and limit reaches 8192. A plain writeTo of 200 bytes into it gives 8200 and is refused both now and afterwards, since 200 is more than 192.

A sink that does not own its array has no room, so writeUpTo returns zero and never reaches writeTo. I prefer that to an exception, because the question being asked is how much fits, and the truthful answer is nothing. The same goes for a full sink or an empty source. A negative maximum is different: it is a mistake by the caller, and taking the minimum would hand it back as a nonsensical count, so it gets an IllegalArgumentException that carries the value.

One trap deserves a comment on room(). SocketSource reads from its input straight into tail.data at tail.limit, without going through writeTo. For that kind of write the space in front of pos is useless, since nothing compacts the array first, so room() would be too large a number there. I also give the array length a private name, SIZE, because the constructor, writeTo and room() all have to agree on it, and the header comment should mention the two new abilities.

Tests should pin the room of a fresh segment at 8192, the 292 and 192 cases above, and zero for a segment built on an existing array. For writeUpTo they should check the returned count, the pos and limit of both segments, and the bytes after a compaction. They should also cover a maximum below the room, a source with fewer unread bytes than asked for, and a negative maximum. For writeTo, a count equal to the room must succeed and one byte more must throw, for shared and unshared sinks alike. Compaction can shift many bytes to gain a few, but a move limited only by room leaves the sink full, so repeating it does not repeat the shift until someone reads from the sink.

@@ -3,11 +3,16 @@
  * linked list through next and prev. Segments built by the no-argument constructor own a fresh
  * 8192-byte array, start with pos and limit at 0, and may be written to. Segments built from an
  * existing array never own it. share() lets two segments read one array, and writeTo moves bytes
- * into an owned sink, compacting the sink when the bytes would not fit at its end.
+ * into an owned sink, compacting the sink when the bytes would not fit at its end. room() tells
+ * how many bytes a segment can take that way, and writeUpTo moves only as many as the sink has
+ * room for.
  */
 package app.core;
 
 public final class Segment {
+    // Length of the array behind every segment that owns its data
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public boolean shared;
@@ -17,7 +22,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -61,6 +66,20 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    // Returns the largest byteCount that writeTo accepts with this segment as the sink. The space in
+    // front of pos is included unless the array is shared, since writeTo can reclaim it by
+    // compacting. Code that writes straight into data at limit has only the space after limit.
+    public final int room() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = SIZE - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
+
     public final void writeTo(Segment sink, int byteCount) {
         WindowUtils.checkParameter(sink, "sink");
         byte[] sinkData = sink.data;
@@ -72,14 +91,12 @@
         // end but only 8100 counting from pos. The unread bytes therefore move to index 0, limit
         // becomes 7900, and the copy ends at 8100. A shared sink is never compacted, because
         // another segment reads the same array.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
+        if (sinkLimit + byteCount > SIZE) {
+            // For a shared sink room() ends at the array's end, so this always rejects it here
+            if (byteCount > sink.room()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
             // Shift the unread bytes of the sink to the start of its array
             ArrayUtils.copy(0, sinkPos, sinkLimit, sinkData, sinkData);
             sink.limit -= sink.pos;
@@ -89,4 +106,21 @@
         sink.limit += byteCount;
         this.pos += byteCount;
     }
+
+    // Moves unread bytes to the sink until maxBytes are moved, this segment is empty or the sink has
+    // no room left, and returns how many bytes were moved. The result is 0 for a sink that does not
+    // own its array.
+    public final int writeUpTo(Segment sink, int maxBytes) {
+        WindowUtils.checkParameter(sink, "sink");
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int unread = this.limit - this.pos;
+        int moved = Math.min(maxBytes, Math.min(unread, sink.room()));
+        // writeTo insists on an owned sink, so it is only called when there is something to move
+        if (moved > 0) {
+            writeTo(sink, moved);
+        }
+        return moved;
+    }
 }
